Turning the ad mark on or off after the overlay content is showing does nothing today: the value is only stored and waits for the next showContent. Callers need a later change to reach the view and progress controllers at once, without rebuilding the content.

Right now setAdMarkVisible only writes showAdMark. The flag is read in exactly one place, showContent. There it calls viewController.setAdMarkShown with the flag, and when the flag is true it also calls setActive(true) and setAdMarkShown(true) on the progress controller. So if the ad mark changes after the content is on screen, the controllers never hear about it. The only fix today is to run showContent again, which restarts the ticker count and rewires the video controller. resetProgress already shows how to turn the mark off live, but no call turns it back on, and there is no single call that does either depending on the value.

I want setAdMarkVisible to keep storing the flag for a later showContent, and also to apply it straight away to whatever showContent has already set up. viewController is non-null only after the video branch of showContent has built it, so that null check is enough of a gate for it. The progress controller is different. It is handed over in init, long before showContent binds the progress view to it. Calling setActive on it before that bind could act on a controller that has no views yet. So I keep a flag, progressBound, and set it right after progressController.bindViews in showContent. The live update touches the progress controller only when that flag is set.

When hiding, I do what resetProgress does: setAdMarkShown(false) on the view controller and setActive(false) on the progress controller. The progress controller gets no setAdMarkShown(false), because showContent never sends that either. When showing, I send the same three calls showContent makes when the flag is true. Calls made before showContent still only store the value, so the current order init, setAdMarkVisible, showContent behaves as it does today. The comments on showAdMark and setAdMarkVisible say the flag only takes effect at showContent, so they need rewording.

Example: showContent runs with the flag false and the video set up, then setAdMarkVisible(true) is called. Today nothing changes on screen. With the new code, viewController.setAdMarkShown(true), progressController.setActive(true) and progressController.setAdMarkShown(true) run at once. If setAdMarkVisible(false) is called before showContent, both versions only store false. A test should pin down both cases, plus the case where there is no progress view, so progressBound stays false and the progress controller is never toggled.

@@ -119,9 +119,14 @@
     private AdPositionInfo config;
     /**
      * Stored by setAdMarkVisible and read by showContent to turn on the ad mark in the view and
-     * progress controllers, so it must be set before showContent runs.
+     * progress controllers. Once showContent has run, setAdMarkVisible also applies it at once.
      */
     private boolean showAdMark;
+    /**
+     * Set once showContent has bound the progress view to the progress controller, so that
+     * setAdMarkVisible only toggles a controller that already has its views.
+     */
+    private boolean progressBound;
     /**
      * Created in showContent only for slide-type sub-ads, otherwise left as it was, and handed to
      * AdViewController in either case.
@@ -426,6 +431,7 @@
         if (progressView != null && progressController != null) {
             progressView.setVisibility(2);
             progressController.bindViews(progressView, videoView, playButton);
+            progressBound = true;
             if (showAdMark) {
                 progressController.setActive(true);
             }
@@ -814,10 +820,20 @@
     }
 
     /**
-     * Only stores the flag, which takes effect at the next showContent.
+     * Stores the flag for the next showContent and, when showContent has already run, applies it
+     * right away to the view controller and, if its views are bound, the progress controller.
      */
     public void setAdMarkVisible(boolean visibility) {
         showAdMark = visibility;
+        if (viewController != null) {
+            viewController.setAdMarkShown(visibility);
+        }
+        if (progressBound && progressController != null) {
+            progressController.setActive(visibility);
+            if (visibility) {
+                progressController.setAdMarkShown(true);
+            }
+        }
     }
 
     public void setCardListener(WebCallback listener) {
